The UPnP route provider spells out what a route looks like inside the loop that publishes all routes. It rebuilds the same control filter on every publish. The code that removes a device reads the device back out of the selected route's extras in a separate place from where those extras are written. Anyone changing the route layout has to find and keep both places in step. Publishing should read as "one route per device". The layout of a route, and how a route maps back to its device, should each be stated once. Routes and selection behaviour must stay exactly as they are.

Today publishRoutes does three jobs at once. It creates a fresh IntentFilter with the UPnP control category. It walks mDevices and, for each device, builds a Bundle holding the device under AppKeys.EXTRA_DEVICE. It then assembles a MediaRouteDescriptor with the identifier as id, the name, that filter, remote playback type, fixed volume and the extras, and hands the whole provider descriptor to setDescriptor. The loop body is where the shape of a route is defined, but it sits inside the publishing code.

The other half of that contract lives in removeDevice. When a device leaves, the method gets the MediaRouter and calls Device.getFromBundle on the selected route's extras. If the result equals the leaving device, it unselects with UNSELECT_REASON_STOPPED. That read only works because publishRoutes put the device under EXTRA_DEVICE. Nothing near either spot says so, and the two are three methods apart. The key is shared, but the knowledge that "a UPnP route carries its device in its extras" is split across the file.

The control filter is also rebuilt on every publish: on each addDevice, each effective removeDevice and each release. It never changes; it always holds only CATEGORY_UPNP. Building it once per provider says that more plainly. A single IntentFilter can safely be handed to many descriptors, because nothing adds actions or categories to it after construction.

My plan is to give the route its own private method that turns a Device into a MediaRouteDescriptor. Next to it goes a small static method that turns a MediaRouter.RouteInfo back into a Device by reading the same extras. publishRoutes becomes a loop that adds one built route per device and publishes. removeDevice asks the read-back method for the selected route's device and compares it with the leaving one. The filter becomes a final instance field, filled in the constructor where CATEGORY_UPNP is already in scope.

I considered a static final filter instead of an instance field. It would be just as shared, since the provider is a per-process singleton. But an android.content.IntentFilter built in a static initializer would move construction to class-load time. Today the filter is only built when a provider instance publishes, so the constructor keeps the timing closer to the present code. With one provider per process, there is one filter either way.

I also thought about keeping a descriptor per device in the map instead of the Device, so that publishing only gathers ready routes. That would change what mDevices holds. providesDevice and removeDevice only need the keys and the removed value, so it could work. But it turns a simplification into a change of state. Building the descriptor on each publish is cheap and keeps the map as it is.

Behaviour must not move. Take two devices, A with identifier "uuid:a" named "Living room" and B with "uuid:b" named "Kitchen", added in that order. Under the present lines, the second addDevice builds a new filter and publishes two routes in that order. Route ids are "uuid:a" and "uuid:b", the names are as given, each route has one control filter with CATEGORY_UPNP, and each extras bundle carries its device under EXTRA_DEVICE. Under the new lines the same two descriptors come out in the same order, because the LinkedHashMap iteration is untouched. The builder calls are the same. The only difference is that both routes point at the one filter object made in the constructor.

Now say A is the selected route and UpnpCoreHelper reports it gone. Today removeDevice takes A's identifier out of the map, reads the selected route's extras, finds a Device equal to A, calls unselect with UNSELECT_REASON_STOPPED, and republishes with only B. Under the new lines the map removal, the equality test, the unselect reason and the republish are identical. The extras are read through the new static method, which calls exactly Device.getFromBundle(route.getExtras()). If nothing of ours is selected, the default route's extras are read the same way as before. Whatever Device.getFromBundle does with them, including a missing bundle, is unchanged, and equals on the leaving device still decides.

The screens rely on this ordering. A STOPPED unselect while providesDevice is already false means the renderer left the network. removeDevice removes the key before it unselects, and I keep that order. Callers in the browser and controller activities check providesDevice after a stop, so swapping those two steps would break them. release stays a clear followed by a publish, and onCreateRouteController still answers only for identifiers in mDevices, so nothing changes for route selection either.

The class comment already describes a route as the identifier, the name, the UPnP control category and the Device under EXTRA_DEVICE. That stays true. I give the new descriptor method a comment stating the same layout. The read-back method's comment says it reads what that method writes, so the pairing is explicit where it matters. The removeDevice comment talks about screens and STOPPED, not about extras, so it needs no change.

No new imports are needed. MediaRouter is already imported, so MediaRouter.RouteInfo can be named as the file already names its constants. MediaRouteDescriptor, Bundle, IntentFilter and AppKeys are all in use. No public name changes: getInstance, addDevice, removeDevice, providesDevice and release keep their signatures, so the activities, UpnpCoreHelper and the tests compile as before.

For tests, the existing provider test already checks that a device gets a route and that removing it makes providesDevice false. I would pin down more of the route itself. After addDevice, the router should hold a route whose name is the device name, whose extras yield an equal Device, and which supports CATEGORY_UPNP. With two devices, both routes should support the category, since they now share a filter. Removing the selected device should unselect with the stopped reason and leave providesDevice false at that moment. Removing an unselected device should leave the selection alone.

@@ -35,6 +35,11 @@
     private final Map<String, Device> mDevices = new LinkedHashMap<>();
 
     /**
+     * The control filter of every route: a UPnP route answers only to the UPnP control category.
+     */
+    private final IntentFilter mControlFilter;
+
+    /**
      * One provider per process, since UpnpCoreHelper keeps reporting to the one it got first.
      */
     public static synchronized UpnpRouteProvider getInstance(final Context context) {
@@ -46,6 +51,8 @@
 
     private UpnpRouteProvider(final Context context) {
         super(context);
+        mControlFilter = new IntentFilter();
+        mControlFilter.addCategory(CATEGORY_UPNP);
     }
 
     /**
@@ -66,7 +73,7 @@
         if (mDevices.remove(device.getIdentifier()) != null) {
             LogHelper.d(TAG, "Removed route for device " + device);
             final MediaRouter router = MediaRouter.getInstance(getContext());
-            if (device.equals(Device.getFromBundle(router.getSelectedRoute().getExtras()))) {
+            if (device.equals(getDevice(router.getSelectedRoute()))) {
                 router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
             }
             publishRoutes();
@@ -98,21 +105,33 @@
     }
 
     private void publishRoutes() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addCategory(CATEGORY_UPNP);
-
         final MediaRouteProviderDescriptor.Builder builder =
                 new MediaRouteProviderDescriptor.Builder();
         for (final Device device : mDevices.values()) {
-            final Bundle extras = new Bundle();
-            extras.putParcelable(AppKeys.EXTRA_DEVICE, device);
-            builder.addRoute(new MediaRouteDescriptor.Builder(device.getIdentifier(), device.getName())
-                    .addControlFilter(filter)
-                    .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                    .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED)
-                    .setExtras(extras)
-                    .build());
+            builder.addRoute(createRouteDescriptor(device));
         }
         setDescriptor(builder.build());
     }
+
+    /**
+     * The route of the device: its identifier as id, its name, the UPnP control category, remote
+     * playback with fixed volume, and the device itself in the extras under EXTRA_DEVICE.
+     */
+    private MediaRouteDescriptor createRouteDescriptor(final Device device) {
+        final Bundle extras = new Bundle();
+        extras.putParcelable(AppKeys.EXTRA_DEVICE, device);
+        return new MediaRouteDescriptor.Builder(device.getIdentifier(), device.getName())
+                .addControlFilter(mControlFilter)
+                .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
+                .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED)
+                .setExtras(extras)
+                .build();
+    }
+
+    /**
+     * The device that a route carries in its extras, as createRouteDescriptor puts it there.
+     */
+    private static Device getDevice(final MediaRouter.RouteInfo route) {
+        return Device.getFromBundle(route.getExtras());
+    }
 }
